The list property writes its separator literally when joining, but reads the stored string back with String.split, which treats the separator as a regular expression. With any separator that has a special meaning in a regex, such as "|" or ".", a saved list does not come back as it was written. "." reads back as an empty list, and "|" cuts the string into single characters. Reading should match the separator literally, just as writing does, so any plain separator round-trips. The existing results for "," must not change, and that includes dropping trailing empty entries.

The class keeps a list of strings in one stored string. join walks the list and appends the separator text between entries exactly as it is written. getListValue hands the stored value to split, and split calls str.split(separate). String.split compiles its argument as a regular expression, so writing and reading follow two different rules. The comment on the split field already names the pitfall, which shows it is a known wart and not a design choice. For a comma there is no visible difference, because a comma has no special meaning in a pattern. For many other plain characters the read side goes wrong without any warning.

Two examples show the effect. With "." as the separator, the list [a, b] is stored as "a.b". Read back under the present code, every single character matches the pattern ".", so all parts are empty, trailing empty parts are removed, and getListValue returns an empty list. With "|", the list [a, b] is stored as "a|b". The pattern "|" matches the empty string at every position, so the read splits between the characters and the separator comes back as an entry of its own. Under the new code, "a.b" with "." gives [a, b], and "a|b" with "|" gives [a, b]. Both are the lists that were written.

The fix belongs in the private split helper, because that is the only place where the separator is read as a pattern. join is already literal, and the three list setters only delegate to join and then to the inherited string setters, so none of them needs to change. Once split matches literally, writing and reading follow the same rule. What the property writes is then exactly what it can parse, and the stored format stays the same.

The code suggests an obvious one-line alternative: wrap the separator in Pattern.quote and keep calling String.split. I prefer an explicit scan with indexOf and substring. The scan uses only String methods, needs no pattern for a plain text delimiter, and turns the trailing-empty rule into a step written out in the method instead of a side effect of the limit-zero form of String.split. Because callers and stored values already depend on that rule, I want it stated in the code and in the comment rather than left as something the library happens to do.

That rule has to stay exactly as it is. The existing comment on split promises that "a,b,," gives [a, b] and that ",a" keeps a leading "". In the new loop, every stretch between two separators becomes a part, including empty ones. The remainder after the last separator becomes a final part. After that, empty parts are removed from the end only. "a,b,," gives a, b and two empty parts, and trimming leaves [a, b]. ",a" gives an empty part and a, and nothing is trimmed. A string that is just "," gives two empty parts, both are trimmed, and the result is an empty list, as String.split gives today. A string with no separator becomes a single part holding the whole string. The early return for null or "" stays, so an empty stored value still gives an empty list and never null.

Separators longer than one character also need thought. indexOf finds them as whole strings. After each match the search continues at the index just past the separator, so matches never overlap, which is how the regex engine advances through literal text as well. With ", " as the separator, "a, b" gives [a, b]. With "aa" as the separator, "aaa" gives an empty part followed by a, the same as before. The separator can never be empty here, because the constructors turn null or empty into ",". Without that, indexOf would match at every position and the loop would never end. This is why the fallback has to stay.

Both constructors currently repeat the same fallback expression, and the list constructor even repeats it twice: once when it joins the default and once when it assigns the field. Now that the loop in split depends on the separator being non-empty, I want that guarantee to live in one small static helper that both constructors call. The behaviour stays the same: null or empty becomes ",", and anything else is kept as given. The list constructor still joins its default eagerly with the normalised separator, so the existing comment there remains true.

Two comments become false. The comment on the split field says the separator is read as a regular expression, and that is no longer so. It should instead say that the separator is matched literally, in the same way join writes it. The comment on split should describe the literal matching and keep the trailing-empty and leading-empty examples. The comment on join, about a list that holds one empty string not surviving a round trip, stays correct, because that case still joins to "" and reads back as an empty list.

Callers of the property are not affected. The keyboard preferences create ShowedNoLexiconPopup as one of these properties, and it probably uses the default comma or another plain character. For such separators every stored value reads back exactly as before. Only separators with a pattern meaning read differently, and that difference is what the task asks for. The public constructors and setters keep their signatures and their results.

A test should pin down that [a, b] round-trips through setValueAndCommit and getListValue with "|", ".", "," and a two-character separator such as ", ". It should check that "a,b,," reads as [a, b], that ",a" reads as ["", a], and that "," and "" both read as empty lists. It should also check that a null or empty separator passed to either constructor falls back to a comma.

@@ -14,21 +14,21 @@
 public final class StringListProperty extends StringProperty {
 
     /**
-     * Passed to String.split, which reads it as a regular expression, so separators such as "|" or
-     * "." do not split on the literal character.
+     * Separator between the entries. It is matched literally when reading, the same way join writes
+     * it, so separators such as "|" or "." split on the literal character like "," does.
      */
     private final String split;
 
     public StringListProperty(int group, String key, String defaultValue, String split) {
         super(group, key, defaultValue);
-        this.split = TextUtils.isEmpty(split) ? "," : split;
+        this.split = normalizeSeparator(split);
     }
 
     public StringListProperty(int group, String key, List<String> defaultValue, String split) {
         // The list default is joined eagerly, so the stored default is a single string; a null or
         // empty list gives "".
-        super(group, key, join(defaultValue, TextUtils.isEmpty(split) ? "," : split));
-        this.split = TextUtils.isEmpty(split) ? "," : split;
+        super(group, key, join(defaultValue, normalizeSeparator(split)));
+        this.split = normalizeSeparator(split);
     }
 
     @NonNull
@@ -50,17 +50,27 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a,b,," gives [a, b], while a leading empty
-     * part such as ",a" is kept as "".
+     * Splits on every literal occurrence of the separator, so "a|b" with "|" gives [a, b]. Trailing
+     * empty strings are dropped, so "a,b,," gives [a, b], while a leading empty part such as ",a"
+     * is kept as "". The separator must not be empty.
      */
     private static List<String> split(String str, String separate) {
         List<String> strList = new ArrayList<>();
         if (str == null || "".equals(str)) {
             return strList;
         }
-        String[] parts = str.split(separate);
-        for (int i = 0; i < parts.length; i++) {
-            strList.add(parts[i]);
+        int start = 0;
+        int index = str.indexOf(separate, start);
+        while (index >= 0) {
+            strList.add(str.substring(start, index));
+            start = index + separate.length();
+            index = str.indexOf(separate, start);
+        }
+        strList.add(str.substring(start));
+        // Drop trailing empty parts only, so a string made of separators alone gives an empty list.
+        int size = strList.size();
+        while (size > 0 && strList.get(size - 1).isEmpty()) {
+            strList.remove(--size);
         }
         return strList;
     }
@@ -86,4 +96,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Falls back to "," for a null or empty separator, so split always has text to search for.
+     */
+    private static String normalizeSeparator(String split) {
+        return TextUtils.isEmpty(split) ? "," : split;
+    }
+
 }
